The twin maser cannons entity is harder to adjust than its size warrants. Building it with a shooter repeats setup that has already been done, and the placement arithmetic sits inside that constructor with an unexplained number in it. The limit that ends the entity and the id sent when there is no shooter are bare numbers too. Each of these should be stated once, with its meaning clear, and placement should be readable apart from construction. Nothing may change in play: same position, same lifetime, same spawn data, same constructors and shooter field.

The two-argument constructor starts with this(world), and the one-argument constructor already sets field_70158_ak to true and field_70155_l to 100.0. The two-argument one then sets both again to the same values. The repetition is harmless today, but it is a trap: someone who changes 100.0 in the first constructor would see no effect on an entity built with a shooter, because the second assignment would put the old value back.

The rest of that constructor mixes two jobs. It records the shooter, and it works out a position inside one very long call, reading everything back through this.shootingEntity although the same reference is in the parameter entity. The offset 65.8f is buried in the middle of that call. The same habit shows in func_70071_h_, which compares against a bare 2, and in writeSpawnData, which sends a bare -1 when shootingEntity is null.

I want the setup to live only in the one-argument constructor, with a short comment saying that the other one passes through it. I considered going the other way and pulling the two assignments into a setup method called by both constructors, but this(world) already does that work, so a method would only add a second route to the same place. Dropping the repeated assignments is enough. Nothing runs between the delegated constructor and the point where they stood, so both fields hold the same values afterwards.

The position goes into a private method, moveAbove, which takes the shooter as an argument. The constructor then reads as it behaves: delegate, remember the shooter, and move only if there is one. The null check stays in the constructor rather than moving into the method, since a null shooter has to leave the position alone and that is a decision about construction. Inside the method the height becomes a local y, which lets the call to func_70012_b fit on two short lines. The order of the five arguments is unchanged.

The arithmetic has to stay exactly as it is, including its types. HEIGHT_OFFSET is a float with the value 65.8f, and the sum is still halved by 2f before it is added to field_70163_u. For a shooter with field_70131_O of 1.8 and field_70163_u of 64, the present expression gives (1.8 + 65.8) / 2 = 33.8, so the entity lands at about 97.8. The new method evaluates the same expression and gets the same result. The local is a double, which should be what func_70012_b takes for a coordinate anyway, so I expect no rounding to creep in there.

For the lifetime, I name the limit MAX_UPDATES and keep the pre-increment and the strict comparison. Starting from 0, three calls take field_70173_aa to 1, 2 and 3. The first two do not exceed 2, and the third does, so func_70106_y runs on the third call both now and afterwards. The name could be misread as the number of the call that ends the entity, so its comment says that it is the highest count at which the entity is left in place. The comment in the method keeps its worked example but refers to the constant.

The spawn data is a format shared between two sides, so it must remain a single int. With a shooter it is the value of func_145782_y, and without one it is NO_SHOOTER_ID, which is still -1. On the reading side I considered skipping the lookup when that value arrives, but that would be a new branch rather than a tidier form of the present one. The lookup and the instanceof test stay, under a clearer variable name. I also want a comment there for something easy to miss: a failed test does not clear shootingEntity, it leaves it as it was.

Callers should notice nothing. An event handler builds this entity from a player's world and the player, and a renderer reads shootingEntity directly, so both constructor signatures and that public field keep their shape. The constants and moveAbove are private, so they add nothing for other classes to depend on.

A test, if the game classes can be set up for one, should pin four things. An entity built with a shooter has field_70158_ak true and field_70155_l at 100.0; its height follows the 1.8 example within float tolerance; it survives two updates and calls func_70106_y on the third; and a null shooter writes exactly one int, -1. Reading an id that matches no living entity should leave shootingEntity untouched. All of these hold for the present code too, so such a test can be written first and kept.

@@ -18,11 +18,21 @@
 
 public class EntityTwinMaserCannons extends Entity implements IEntityAdditionalSpawnData, ILightningProperty
 {
+    // Added to the shooter's field_70131_O; half of that sum is the height above the shooter.
+    private static final float HEIGHT_OFFSET = 65.8f;
+    
+    // Highest field_70173_aa at which func_70071_h_ still leaves the entity in place.
+    private static final int MAX_UPDATES = 2;
+    
+    // Written to the spawn data in place of an entity id when there is no shooter.
+    private static final int NO_SHOOTER_ID = -1;
+    
     public EntityLivingBase shootingEntity;
     
     public EntityTwinMaserCannons(World world)
     {
         super(world);
+        // The other constructor passes through here, so these are set nowhere else.
         this.field_70158_ak = true;
         this.field_70155_l = 100.0;
     }
@@ -30,15 +40,21 @@
     public EntityTwinMaserCannons(World world, EntityLivingBase entity)
     {
         this(world);
-        this.field_70158_ak = true;
-        this.field_70155_l = 100.0;
         this.shootingEntity = entity;
-        if (this.shootingEntity != null)
+        // A null shooter leaves the position unset.
+        if (entity != null)
         {
-            // Raises the entity by half of field_70131_O plus 65.8: with 1.8 that is (1.8 + 65.8)
-            // / 2 = 33.8 above the shooter. A null shooter leaves the position unset.
-            this.func_70012_b(this.shootingEntity.field_70165_t, this.shootingEntity.field_70163_u + (this.shootingEntity.field_70131_O + 65.8f) / 2f, this.shootingEntity.field_70161_v, this.shootingEntity.field_70177_z, this.shootingEntity.field_70125_A);
+            this.moveAbove(entity);
         }
+    }
+    
+    // Places the entity above the shooter and copies field_70177_z and field_70125_A from it. With
+    // a field_70131_O of 1.8 the height is (1.8 + 65.8) / 2 = 33.8 above the shooter.
+    private void moveAbove(EntityLivingBase shooter)
+    {
+        double y = shooter.field_70163_u + (shooter.field_70131_O + HEIGHT_OFFSET) / 2f;
+        this.func_70012_b(shooter.field_70165_t, y, shooter.field_70161_v,
+                shooter.field_70177_z, shooter.field_70125_A);
     }
     
     protected void func_70088_a()
@@ -55,9 +71,9 @@
     
     public void func_70071_h_()
     {
-        // Starting from 0, the third call takes field_70173_aa to 3, which exceeds 2, so
+        // Starting from 0, the third call takes field_70173_aa to 3, which exceeds MAX_UPDATES, so
         // func_70106_y runs then and on every later call.
-        if (++this.field_70173_aa > 2)
+        if (++this.field_70173_aa > MAX_UPDATES)
         {
             this.func_70106_y();
         }
@@ -66,16 +82,17 @@
     @Override
     public void writeSpawnData(ByteBuf buffer)
     {
-        buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : -1);
+        buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : NO_SHOOTER_ID);
     }
     
     @Override
     public void readSpawnData(ByteBuf buffer)
     {
-        Entity e = this.field_70170_p.func_73045_a(buffer.readInt());
-        if (e instanceof EntityLivingBase)
+        // No match, or a match that is not an EntityLivingBase, leaves shootingEntity as it is.
+        Entity shooter = this.field_70170_p.func_73045_a(buffer.readInt());
+        if (shooter instanceof EntityLivingBase)
         {
-            this.shootingEntity = (EntityLivingBase) e;
+            this.shootingEntity = (EntityLivingBase) shooter;
         }
     }
 }
